The phone number change test only covers the happy path of the SMS step. It shows that a malformed or already registered number is refused, but nothing shows that typing a wrong verification code leaves the account alone. A regression that accepted any code, or that stored the new number before the server confirmed it, would pass unnoticed. The shared code-entry helper should optionally type a code that is guaranteed to be wrong. A new case should check that after a wrong code the number is unchanged, no success message appears and the user is not sent to login.

Today `enterCode` does one thing. It takes the next started activity as the `ReceiveCodeActivity` and checks its "action" and "tel" extras. It waits until `tv_telephone` has text, reads `server.lastSmsCode(tel)` and puts one character of that code into each child of the `VerificationCodeInput`. Every caller therefore types exactly the code the server sent. The other callers pass actions "4" and "1", and they all want that behaviour, so it must stay what the three-argument form does.

That leaves a gap in what this test class can express. The single test exercises the refusal of a bad number and the success of a good one. Verification itself, the server rejecting a code that does not match, is never exercised. The helper cannot type anything but the correct code, so no test can ask what happens when the user gets it wrong.

I want an option on the helper, not a separate copy of it. The screen lookup, the extras checks, the wait for `tv_telephone` and the per-box typing are all needed for a wrong-code case too. Duplicating that block in a new test would mean two places to keep in step whenever the code screen changes. So the three-argument `enterCode` becomes a thin wrapper that calls a four-argument form with `correct` set to true. The existing callers compile unchanged and type the same code as before. The four-argument form does everything the old body did. When `correct` is false, it replaces the code read from the server just before the typing loop.

How to produce a wrong code is the main decision. A fixed string like "0000" is tempting, but the stub could send "0000" itself, and then the "wrong" case would succeed. Reversing the code fails for palindromes such as "1221". Shifting every digit by one modulo ten gives a string of the same length that differs from the original in every position, whatever the original is. Under the present lines a sent code "4821" is typed as "4821". Under the new lines with `correct` false it is typed as "5932", and "9090" becomes "0101". The length is kept, so the input fills every box it would have filled with the right code and probably submits the same way. Only the content is wrong. The shift assumes the code is all digits, as the existing loop comment already does. A private helper holds this so the transformation is named and documented next to its example.

The reassignment of `code` inside `enterCode` is safe. The only lambda there captures `codes`, not `code`, so `code` need not be effectively final.

The new test mirrors the first half of the existing one. It logs in as "13800000001", clears the started-activity queue, opens `ChangePhoneNumberActivity`, types a fresh number, taps `tv_sms_code` and waits until a start is queued. Then it calls the helper with action "3" and `correct` false. It uses a different number from the success test, "13911113333", so it does not lean on whatever the stub remembers about "13911112222".

The assertions have to prove a negative, which is awkward with `waitUntil`, since there is no message to wait for. I don't want to invent the app's error text for a bad code, so the test passes two seconds with `pass(2000)`. That is the same delay the success path allows between the toast and the move to login. After it, three things must hold. The toast must not be "修改成功". `peekNextStartedActivity` must be null, meaning the app did not move to `LoginActivity` or anywhere else; `enterCode` already took the code screen off the queue. And `UserManager.getInstance().getUserData().patientModel.telephone` must still be "13800000001". The last check catches a client that writes the new number locally before the server answers. The toast check needs `assertNotEquals`, which is one more static import from `org.junit.Assert`. A null toast, if the app shows none, still passes that check, which is right, since silence is not success.

The file header describes what the tests cover, so it has to mention the wrong-code case. Otherwise it would undersell the class. The header now says that a wrong code changes nothing and leaves no success toast, no login screen and the old stored number. The existing test keeps every assertion it has. Nothing is loosened.

An edge case worth naming: the app probably clears the boxes or shows its own error after a bad code. Either way the test does not depend on it. It only pins down that success did not happen. If the stub server accepted any code, this test would fail on the toast or the started login screen, and that is exactly the regression it is meant to catch.

@@ -2,13 +2,16 @@
  * Tests changing the logged-in patient's phone number. A malformed number and an already
  * registered number are both refused, and no screen is started for either. A new number starts the
  * SMS code screen with action "3". enterCode is shared with other tests: it checks the code
- * screen's extras, reads the code the server sent and types it into the boxes. After the change
- * the user is sent to login, and the old password works with the new number.
+ * screen's extras, reads the code the server sent and types it into the boxes, or, on request, a
+ * code that differs from it in every digit. After the change the user is sent to login, and the
+ * old password works with the new number. A wrong code changes nothing: there is no success toast,
+ * no login screen, and the stored number stays the old one.
  */
 package com.brilelia.patient.mine;
 
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
 
     /** Opens the code screen the app started, waits for the code and types it one digit per box. */
     static ReceiveCodeActivity enterCode(StubServer server, String action, String tel) throws Exception {
+        return enterCode(server, action, tel, true);
+    }
+
+    /**
+     * Like {@link #enterCode(StubServer, String, String)}, but when {@code correct} is false types a
+     * code of the same length that differs from the sent one in every digit.
+     */
+    static ReceiveCodeActivity enterCode(StubServer server, String action, String tel, boolean correct) throws Exception {
         // The code screen must be the next activity started; the cast fails if any other screen
         // comes first.
         ReceiveCodeActivity codes = (ReceiveCodeActivity) next();
@@ -40,6 +51,9 @@
         // server.
         waitUntil(() -> ((TextView) codes.findViewById(R.id.tv_telephone)).length() > 0);
         String code = server.lastSmsCode(tel);
+        if (!correct) {
+            code = wrongCode(code);
+        }
         VerificationCodeInput input = codes.findViewById(R.id.et_code);
         // Puts one digit in each child box: a code "4821" puts "4" in box 0 and "8" in box 1. The
         // input needs at least as many TextView children as the code has digits.
@@ -80,4 +94,30 @@
         assertEquals("13911112222", UserManager.getInstance().getUserData().patientModel.telephone);
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCode_keepsOldNumber() throws Exception {
+        logInToMain("13800000001", "Abc123456");
+        shadowOf(app()).clearNextStartedActivities();
+        ChangePhoneNumberActivity change = (ChangePhoneNumberActivity) open(new Intent(app(), ChangePhoneNumberActivity.class));
+        type(change, R.id.et_tel, "13911113333");
+        tap(change, R.id.tv_sms_code);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        enterCode(server, "3", "13911113333", false);
+        // Nothing is awaited by message here; two seconds covers the success toast and the hop to
+        // login, neither of which may happen.
+        pass(2000);
+        assertNotEquals("修改成功", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("13800000001", UserManager.getInstance().getUserData().patientModel.telephone);
+    }
+
+    /** Shifts every digit by one, so "4821" becomes "5932" and "9" becomes "0". */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
